setAttributes in the global directory entry spells out the same eight-line if/else for almost every field. It checks whether the text is empty, then calls the setter either with the text read from the table again or with an empty string. The two branches pass the same value, so the checks add nothing. The repetition hides the few fields that really differ: name, the two ISDN numbers and the IP address. It also makes it easy to mistype a key in one of the three places each field is named. The method should read field by field with its behaviour unchanged.

setAttributes copies a table of text fields into the entry. For name, status, POTS, isdnExtension, isdnSpeed, ipSpeed, e164, ipExtension, serverAddress and presence, the code has the same shape each time. It casts attributes.get(key) to String and checks whether its length is greater than zero. If so, it reads the same key again and passes it to the setter. If not, it passes a literal empty string. Each key is written once in the check and once more in the call, and every field takes eight lines or so.

When the length is zero, the value in the table already is the empty string, so both branches hand the setter the same text. The only job the check really does is to fail on a missing key or a null value: the cast returns null and length() throws a NullPointerException. The comment above the address type check confirms that this is the expected contract, since every key written by parseRecord must be present with a non-null value. So the branching is a null-dereference guard dressed up as a choice. The choice itself is dead.

I want one small private helper that reads a key from the table and gives back its text. It keeps the cast, and it keeps the length() call so that a missing key still throws where it threw before. It returns the value, or an empty string when the value is empty. I will call it fieldValue. It is static, because it touches only its arguments, and it takes a Hashtable, matching the parameter type of setAttributes. Hashtable is already imported.

I considered calling the setters directly with (String) attributes.get(key) and dropping the length checks altogether. That is shorter, but it changes behaviour for a malformed table. Today a missing "POTS" key throws. Without the check, setPOTS would receive null and store it, and a later getSource or doesMatch would see a null where it used to be impossible. setAttributes is public, so other code can pass tables that parseRecord did not build. I would rather keep the failure where it is. The helper keeps it without repeating it.

I also considered a loop over parallel arrays of keys and setter indices, writing into m_directoryEntryInfo directly. That would skip the setters, and several of them are not simple stores. setStatus splits off a unique id, setISDNSpeed and setIPSpeed do not store their argument and consult directory service 1, and onGDSPresenceChange may post a message. The calls have to stay as named calls in their present order, so a per-field helper is the right granularity.

Order matters in this method. setISDNSpeed reads the country code from the ISDN number stored by setISDNNumberA, and the comment says so. onGDSPresenceChange needs the unique id from setStatus and the server address from setServerAddress already in place. The category switch at the end depends on the entry type set by the constructor. I keep every call in its current position and only replace the branching around it. The comment about setISDNSpeed stays next to that call.

Name is the one field whose branches really differ. When it is non-empty, the code calls setName and then setDisplayName with the same text. When it is empty, it calls only setName(""). I read the value once through the helper, call setName with it unconditionally, and call setDisplayName only when its length is greater than zero. The call order is unchanged and the display name is still left alone for an empty name. The comment about the display name moves into that branch, where it still holds.

The two ISDN number lines do not follow the pattern. They trim the value and then split off a network prefix at the last space. I leave the splitting and validation as they are. I only route the initial read through fieldValue and call trim() on the result. For a present value this is identical. For a missing key it throws the same NullPointerException, now inside the helper instead of on the trim call. The IP address check also stays as it is, because it tests validity rather than length and passes the raw table value to isValidIPAddress. I do not want to change what that method receives.

Take the record A2\Ann\ parsed by parseRecord. The table holds "A2" and "Ann", and empty strings for the other twelve keys. Today name passes its length check, so setName("Ann") and setDisplayName("Ann") run. Status fails its check, so setStatus("") runs. POTS, isdnExtension and the rest go to their else branches with "". With the helper, fieldValue returns "Ann" for name, so setName("Ann") runs and then setDisplayName("Ann") because the length is three. Every other field gets the table's empty string from fieldValue, so setStatus(""), setPOTS("") and so on. Each setter sees exactly the argument it saw before.

Now take a hand-built table that has every key except "serverAddress". Today the call through ipExtension completes, and then ((String) attributes.get("serverAddress")).length() throws a NullPointerException. Status, POTS, the numbers and the speeds are already stored by then, and presence is never reached. With the helper, the same setters run first. Then fieldValue(attributes, "serverAddress") throws the NullPointerException inside the helper, before setServerAddress is called. The set of fields written before the failure and the exception type are the same.

The comment at the top of setAttributes says that a missing key makes "this line or a length check below" fail. After the change, those length checks are gone from the body and live in fieldValue. I will reword it so that the failure point it names is the address type line or fieldValue. The rest of that comment, about only "A2" being kept as the address type, stays as written. The address type block itself does not change. Its equals call on a null value would still throw first for a missing "addressType".

Nothing outside setAttributes changes. The constructors, parseRecord, the getters and onGDSPresenceChange keep their lines. Callers see the same results: new GlobalDirectoryEntry(record[index], 3) still parses through parseRecord into setAttributes, and getStatus and getSource read the same stored values. RallavexGlobalDirectory builds entries the same way and then calls setStatus, setISDNSpeed and setIPSpeed on existing entries. Those methods are untouched.

A test should build an entry from a full record and from a record with only the address type and name. It should then check that getSource returns the same string as before, including the run of trailing backslashes for the sparse record. It should check getStatus, getISDNNumberA with and without a network prefix, and the display name against the name. It should also call setAttributes with a table that lacks one key and expect a NullPointerException. The fields set before that key should hold their values, and none after it should be set. With a directory service registered, the ISDN speed should still depend on the country code parsed from the first number.

The result is a setAttributes where each ordinary field is one line naming its key once. The name, ISDN number and IP address handling now stand out as the places with real logic. The helper keeps the failure contract that parseRecord relies on, so the change reduces noise without moving any behaviour.

@@ -543,6 +543,18 @@
 	}
 
 
+	/**
+	 * Gets the text of a field from an attributes table, or an empty string if the field is empty.
+	 * The field must be present as a non-null String, as in the table built by parseRecord;
+	 * a missing key fails here with a NullPointerException.
+	 */
+	private static String fieldValue(Hashtable attributes, String key)
+	{
+		String value = (String) attributes.get(key);
+		return (value.length() > 0) ? value : "";
+	}
+
+
   /**
    * Sets the values of this data container from the supplied attributes table.
    * @param attributes a collection of attr/value pairs for setting individual attribute values.
@@ -553,41 +565,24 @@
 	  String isdnNumber = null;
 	  String strNetworkPrefix = null;
 
-	// Every key written by parseRecord must be present with a non-null value, or this line or a
-	// length check below fails. Only "A2" is kept as the address type.
+	// Every key written by parseRecord must be present with a non-null value, or this line or
+	// fieldValue fails. Only "A2" is kept as the address type.
 	if(!attributes.get("addressType").equals("A2")){
 	  setAddressType("");
 	}else{
 	  setAddressType((String)attributes.get("addressType"));
 	}
 
-	if (((String) attributes.get("name")).length() > 0)
-	{
-		setName((String) attributes.get("name"));
+	String name = fieldValue(attributes, "name");
+	setName(name);
+	if (name.length() > 0)
+	{
 		// The display name is only set when a name is given.
-		setDisplayName((String) attributes.get("name"));
-	}
-	else
-	{
-		setName("");
-	}
-	if (((String) attributes.get("status")).length() > 0)
-	{
-		setStatus((String) attributes.get("status"));
-	}
-	else
-	{
-		setStatus("");
-	}
-	if (((String) attributes.get("POTS")).length() > 0)
-	{
-		setPOTS((String) attributes.get("POTS"));
-	}
-	else
-	{
-		setPOTS("");
-	}
-	isdnNumber = ((String) attributes.get("isdnNumberA")).trim();
+		setDisplayName(name);
+	}
+	setStatus(fieldValue(attributes, "status"));
+	setPOTS(fieldValue(attributes, "POTS"));
+	isdnNumber = fieldValue(attributes, "isdnNumberA").trim();
 	// Text before the last space is a network prefix: "9 1.212.5551234" sets prefix 9 and number
 	// 1.212.5551234. Only the first number's prefix is stored.
 	index = isdnNumber.lastIndexOf(" ");
@@ -607,7 +602,7 @@
 	{
 		setISDNNumberA("");
 	}
-	isdnNumber = ((String) attributes.get("isdnNumberB")).trim();
+	isdnNumber = fieldValue(attributes, "isdnNumberB").trim();
 	index = isdnNumber.lastIndexOf(" ");
 	if (index > 0)
 	{
@@ -622,41 +617,13 @@
 	{
 		setISDNNumberB("");
 	}
-	if (((String) attributes.get("isdnExtension")).length() > 0)
-	{
-		setISDNExtension((String) attributes.get("isdnExtension"));
-	}
-	else
-	{
-		setISDNExtension("");
-	}
+	setISDNExtension(fieldValue(attributes, "isdnExtension"));
 	// Must stay after setISDNNumberA, because setISDNSpeed reads the country code from that
 	// number.
-	if (((String) attributes.get("isdnSpeed")).length() > 0)
-	{
-		setISDNSpeed((String) attributes.get("isdnSpeed"));
-	}
-	else
-	{
-		setISDNSpeed("");
-	}
-	if (((String) attributes.get("ipSpeed")).length() > 0)
-	{
-		setIPSpeed((String) attributes.get("ipSpeed"));
-	}
-	else
-	{
-		setIPSpeed("");
-	}
-
-	if (((String) attributes.get("e164")).length() > 0)
-	{
-		setE164((String) attributes.get("e164"));
-	}
-	else
-	{
-		setE164("");
-	}
+	setISDNSpeed(fieldValue(attributes, "isdnSpeed"));
+	setIPSpeed(fieldValue(attributes, "ipSpeed"));
+
+	setE164(fieldValue(attributes, "e164"));
 	// The IP address is checked for validity rather than length, and an invalid address is stored
 	// as empty.
 	if (DirectoryDialing.getInstance().isValidIPAddress((String) attributes.get("ipAddress")))
@@ -667,28 +634,10 @@
 	{
 		setIPAddress("");
 	}
-	if (((String) attributes.get("ipExtension")).length() > 0)
-	{
-		setIPExtension((String) attributes.get("ipExtension"));
-	}
-	else
-	{
-		setIPExtension("");
-	}
-	if (((String) attributes.get("serverAddress")).length() > 0){
-		setServerAddress((String) attributes.get("serverAddress"));
-	}else{
-		setServerAddress("");
-	}
-
-	if (((String) attributes.get("presence")).length() > 0)
-	{
-		onGDSPresenceChange((String) attributes.get("presence"));
-	}
-	else
-	{
-		onGDSPresenceChange("");
-	}
+	setIPExtension(fieldValue(attributes, "ipExtension"));
+	setServerAddress(fieldValue(attributes, "serverAddress"));
+
+	onGDSPresenceChange(fieldValue(attributes, "presence"));
 	// Types without a case, and type 5 while its flag is off, keep their current category.
 	switch(getEntryType())
 	{
